The calendar dialog test only covers one way of picking a range: clicking 20, then 10, then 12, where the later click on 10 has to replace 20 as the start. The ordinary case, clicking a start day and then a later end day, is never tested. The refused confirm is also only checked through its toast, and the list staying empty is merely assumed. We want the plain in-order pick covered, and checked to give the same range as the corrected pick. We also want the refused confirm shown to report nothing. The clicking and reading should stay in one place.

Today `pickDateRange` opens a `CalendarDialog` on the host activity and confirms once with no day chosen, expecting the toast "开始时间未选择". It then clicks three day cells through `day(...)`, reads `tv_startime` and `tv_endtime`, and confirms again. The three clicks are 20, 10, 12. The comment above them says the earlier day 10, clicked after 20, must become the start. So the only path covered is the one where the start is corrected by a second click.

That leaves a gap in the dialog's main job. Most people open the dialog, tap the first day, and then tap a later day. Nothing in the file clicks 10 and then 12 and checks that this gives a 10-to-12 range. If a change to the dialog broke the plain order but kept the correction working, this test class would still pass. I want a second test that picks 10 then 12 and confirms. It should check both the shown texts and the value handed to the listener.

The refused confirm is also weaker than it reads. The comment says `picked.get(0)` at the end relies on the first confirm adding nothing. Yet the only direct check is the toast text. A dialog could toast and still call the listener. The final `picked.get(0)` would then return that early bogus entry, and the test would fail with a confusing mismatch far from the cause. I want `assertTrue(picked.isEmpty())` right after the toast assertion, so the refusal is pinned where it happens. I also want the comment reworded to say the confirm must toast and report nothing.

The new test needs the same "click these days, then read start and end" sequence. Copying the three `findViewById` lines and the two `TextView` reads into another test would give the file two copies to keep in step. Instead I'll add a small private helper, `pick(CalendarDialog, String...)`. It clicks each day of this month in the given order through the existing `day` helper and returns the start and end texts as a two-element array. The existing test then calls `pick(dialog, "20", "10", "12")` and unpacks the result into its `start` and `end` locals. Its later `endsWith` check and its final `assertEquals(start + "~" + end, picked.get(0))` keep working unchanged. I considered having `pick` return the joined "start~end" string directly. But the tests need the two parts separately for the `-10` and `-12` checks, so the array is the simpler fit.

The new test, `pickAscendingDateRange`, builds its own dialog with a recording listener and calls `pick(dialog, "10", "12")`. It asserts that the start ends with "-10" and the end with "-12". It then confirms and expects exactly one entry, equal to the start, "~", and the end. I check the size as well as the value, so a confirm that fired the listener twice would not slip through.

I also want the two paths tied to each other, not just each matching a suffix. Suffix checks alone would pass if one path landed in a different month, for instance. So the same test opens a second dialog on the host, picks 20, 10, 12 through the same helper, and asserts that its start and end texts equal the in-order ones. Both dialogs are built in the same test run, so they should open on the same current month. Equal texts then mean the correction and the plain pick reach the very same range. This second dialog never confirms, so it needs no listener. That should be fine as long as the dialog only uses the listener when confirming, which is probably the case given how the existing test wires it in after construction.

Edge cases: `day` returns the first cell whose text matches exactly and throws if none does. The helper inherits that behaviour, so a missing day still fails with "no day 10" rather than a null click. The days used, 10, 12 and 20, sit well inside any month. A leading row from the previous month would hold only late days, so it cannot contain them. The first match is therefore this month's cell, as the existing test already relies on. I keep `day` itself untouched.

For concrete values, take the existing sequence 20, 10, 12 in a month the dialog shows as, say, some year and month ending in "-10" and "-12". The existing assertions expect the start text to end with "-10" and the end text with "-12". After confirming, `picked` holds one string, those two texts joined by "~". Under the new lines the same sequence produces the same texts through `pick`. The in-order sequence 10, 12 is expected to give identical texts, so the new equality checks compare, for example, a start ending "-10" against a start ending "-10". For the refused confirm, `picked` is an empty list right after the toast, and the new assertion checks exactly that.

The popup test and the `day` helper stay as they are. The class header comment currently describes the date test only as "picking a date range in the calendar dialog". I'll extend it to say the range is picked both in order and with a start corrected by a later click, so the summary matches the two calendar tests. No new imports are needed: `assertTrue`, `assertEquals`, `TextView`, `ArrayList` and `List` are already imported, and the helper uses only `click`, `day` and `findViewById` as the file already does.

@@ -1,6 +1,7 @@
 /*
- * Exercises two home-screen widgets: picking a date range in the calendar dialog, and choosing
- * rows in the coupon and public-benefit popups. Each test builds its widget on the host activity
+ * Exercises two home-screen widgets: picking a date range in the calendar dialog, both by clicking
+ * days in order and with a start corrected by a later click, and choosing rows in the coupon and
+ * public-benefit popups. Each test builds its widget on the host activity
  * and attaches a listener that records into a local list. It then clicks views by id through
  * TestSupport.click and checks that list or the latest toast.
  */
@@ -45,21 +46,43 @@
         CalendarDialog dialog = new CalendarDialog(host);
         dialog.setMyOnClick((start, end, ok) -> picked.add(start + "~" + end));
         dialog.show();
-        // Confirming before any day is picked must only toast; picked.get(0) at the end also
-        // relies on this first confirm adding nothing to the list.
+        // Confirming before any day is picked must only toast and report nothing, so that
+        // picked.get(0) at the end is the confirmed range.
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("开始时间未选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
 
         // Days are clicked as 20, then 10, then 12. The asserts below expect the range to end as
         // 10 to 12, so the earlier day 10, clicked after 20, must become the start.
-        click(day(dialog.findViewById(R.id.calendarview), "20"));
-        click(day(dialog.findViewById(R.id.calendarview), "10"));
-        click(day(dialog.findViewById(R.id.calendarview), "12"));
-        String start = ((TextView) dialog.findViewById(R.id.tv_startime)).getText().toString();
-        String end = ((TextView) dialog.findViewById(R.id.tv_endtime)).getText().toString();
+        String[] range = pick(dialog, "20", "10", "12");
+        String start = range[0];
+        String end = range[1];
         assertTrue(start.endsWith("-10") && end.endsWith("-12"));
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals(start + "~" + end, picked.get(0));
+    }
+
+    /** Job: days clicked in order give a range, the same one a corrected start gives. */
+    @Test
+    public void pickAscendingDateRange() {
+        List<String> picked = new ArrayList<>();
+        CalendarDialog dialog = new CalendarDialog(host);
+        dialog.setMyOnClick((start, end, ok) -> picked.add(start + "~" + end));
+        dialog.show();
+        // Clicking 10 and then 12 is the plain way to pick a range: the first day starts it and
+        // the later day ends it, with no correction of the start needed.
+        String[] range = pick(dialog, "10", "12");
+        assertTrue(range[0].endsWith("-10") && range[1].endsWith("-12"));
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(1, picked.size());
+        assertEquals(range[0] + "~" + range[1], picked.get(0));
+
+        // A second dialog of the same month, picked as 20, 10, 12, must show the very same range.
+        CalendarDialog corrected = new CalendarDialog(host);
+        corrected.show();
+        String[] same = pick(corrected, "20", "10", "12");
+        assertEquals(range[0], same[0]);
+        assertEquals(range[1], same[1]);
     }
 
     /** Job: the coupon and public-benefit choices open and answer their rows. */
@@ -79,6 +102,16 @@
         assertEquals("[2, 1]", chosen.toString());
     }
 
+    /** Clicks the days of this month in order and returns the shown start and end texts. */
+    private static String[] pick(CalendarDialog dialog, String... days) {
+        for (String text : days) {
+            click(day(dialog.findViewById(R.id.calendarview), text));
+        }
+        String start = ((TextView) dialog.findViewById(R.id.tv_startime)).getText().toString();
+        String end = ((TextView) dialog.findViewById(R.id.tv_endtime)).getText().toString();
+        return new String[] {start, end};
+    }
+
     /** The day cell of this month with the text. */
     private static View day(ViewGroup calendar, String text) {
         // The loop skips the calendar's first two children and reads each later child as a row of
